Payment code can only ask whether the caller is an admin of one collection at a time. Work that spans several collections has to loop over `isAdmin`, and that repeats the super-admin check for each one.

Let callers put the question for a whole group of collections. They should be able to learn which of them the caller administers, in the order given and without repeats, and whether the caller administers all of them. An empty group must not count as approved, not even for a super admin. The answer for each collection must match `isAdmin`, whose own behaviour stays as it is.

`isAdmin` takes one `collectionId`. It asks `authTokenHandler.isSuperAdmin()` first, and only if that is false does it turn the collection into a business id through `customSecurityConfigurer.getBusinessId` and hand that to `isBusinessAdmin`. That order is right for a single collection. For a group it is the only tool on offer, so a caller has to write the loop itself, and each pass starts again at the super-admin question although nothing about that question depends on the collection.

The helper is an `authHelper` field in both `EventDependencies` and `PaymentAutowires`, so it is the shared place where payment code gets its permission answers. A loop written by each caller would also mean that each one decides alone what to do with repeats and with an empty input. I want those decisions made once, next to the rule they rest on.

There are two different questions to answer. A listing wants to know which collections it may treat as administered, and an action over a group wants a single yes or no. I add `getAdminCollectionIds`, which returns a `Set<Long>`, and `isAdminOfAll`, which returns a boolean. The second could be built on the first by comparing sizes, but repeated ids in the input would make that comparison wrong unless they were collapsed beforehand, and it would keep resolving businesses after the answer is already no. A plain loop that returns at the first refusal is shorter to reason about.

Calling `isAdmin` inside both loops would be the smallest change, but it would keep the repeated super-admin check that makes the caller's loop awkward today. Instead I pull the second half of `isAdmin`, the business lookup followed by `isBusinessAdmin`, into a private `isBusinessAdminByCollectionId`. `isAdmin` keeps its own `isSuperAdmin()` call and the `||`, so a super admin still passes without any business lookup, and everyone else goes through the same two calls with the same argument. Because the group methods use the same private method, their answer for one collection cannot drift away from the answer `isAdmin` gives.

Take a caller who is not a super admin, with collections 11, 12 and 13, where 11 and 13 belong to a business the caller administers and 12 does not. Today that takes three `isAdmin` calls, giving true, false and true, with `isSuperAdmin()` asked three times. With the new methods, `getAdminCollectionIds` on 11, 12, 13 asks it once and returns 11 and 13. `isAdminOfAll` on the same input returns false when it reaches 12 and never looks up the business of 13. For a super admin the first method returns all three ids and the second returns true, in both cases without resolving a business.

The empty group needs a deliberate choice. By pure logic a caller administers all of no collections, but a permission check that says yes because it was given nothing is a poor surprise for whoever uses it as a gate. So `isAdminOfAll` checks for emptiness before anything else and returns false, for a super admin too. `getAdminCollectionIds` has no such problem, since an empty input simply gives an empty set. The rule goes into the method comment, because a reader could reasonably expect the opposite.

For the result I choose a `LinkedHashSet`. Input 13, 11, 13 for a caller who administers both comes back as 13, 11, which keeps the caller's ordering and drops the repeat, and the super-admin branch copies the input into the same kind of set so both branches behave alike there. I do not remember verdicts per business within a call: two collections of one business lead to two lookups, just as two `isAdmin` calls do now. Ids are expected to be non-null, as they are for `isAdmin` with its primitive `long`.

Both new methods are `final`, like the permission checks around them. The class comment needs attention as well. It says most methods pass their arguments straight through, which is hardly true once two looping methods are added, so I name the kinds of check that do pass through and describe the group checks beside `isAdmin`.

A test should pin down the mixed group of 11, 12, 13, the order and the collapsed repeat, a super admin for whom `getBusinessId` is never called, and the empty group for both kinds of caller. It should also verify that `isSuperAdmin()` is asked once for a group of several, and that `isAdmin` still returns what it does now for a super admin, a business admin and neither. The class has autowired collaborators, so mocks for the token handler and the configurer are probably enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps AuthTokenHandler permission checks for payment code and installs a caller's token as the
- * Spring Security authentication. Most methods pass their arguments straight through to the token
- * handler. isAdmin first tries the super-admin check and only then maps the collection to its
- * business through CustomSecurityConfigurer. getRoleAttributes fixes the service name and parses
- * the returned text as JSON.
+ * Spring Security authentication. The business, role and privilege checks pass their arguments
+ * straight through to the token handler. isAdmin first tries the super-admin check and only then
+ * maps the collection to its business through CustomSecurityConfigurer; getAdminCollectionIds and
+ * isAdminOfAll apply the same rule to several collections. getRoleAttributes fixes the service name
+ * and parses the returned text as JSON.
  */
 package com.renvazo.payment.helper;
 
@@ -15,6 +16,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Component
 public class AuthHelper {
@@ -43,11 +48,47 @@
      */
     public final boolean isAdmin(long collectionId) {
         return authTokenHandler.isSuperAdmin()
-                || isBusinessAdmin(customSecurityConfigurer.getBusinessId(collectionId));
+                || isBusinessAdminByCollectionId(collectionId);
     }
 
     public final boolean isBusinessAdmin(Long businessId) {
         return authTokenHandler.isBusinessAdmin(businessId);
+    }
+
+    /**
+     * Picks the collections that isAdmin would accept, in the order given and without repeats.
+     * The super-admin check runs once; a super admin gets every collection back.
+     */
+    public final Set<Long> getAdminCollectionIds(Collection<Long> collectionIds) {
+        if (authTokenHandler.isSuperAdmin()) {
+            return new LinkedHashSet<>(collectionIds);
+        }
+        Set<Long> adminCollectionIds = new LinkedHashSet<>();
+        for (long collectionId : collectionIds) {
+            if (isBusinessAdminByCollectionId(collectionId)) {
+                adminCollectionIds.add(collectionId);
+            }
+        }
+        return adminCollectionIds;
+    }
+
+    /**
+     * True if isAdmin would accept every given collection. An empty group is never approved, not
+     * even for a super admin. Stops at the first collection that is refused.
+     */
+    public final boolean isAdminOfAll(Collection<Long> collectionIds) {
+        if (collectionIds.isEmpty()) {
+            return false;
+        }
+        if (authTokenHandler.isSuperAdmin()) {
+            return true;
+        }
+        for (long collectionId : collectionIds) {
+            if (!isBusinessAdminByCollectionId(collectionId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean hasRoleForBusinessByCollectionId(String role, long collectionId) {
@@ -80,4 +121,11 @@
         // JSONObject throws JSONException if the returned text is not a JSON object.
         return new JSONObject(roleAttributes);
     }
+
+    /**
+     * The part of the admin rule that depends on the collection; callers try super admin first.
+     */
+    private boolean isBusinessAdminByCollectionId(long collectionId) {
+        return isBusinessAdmin(customSecurityConfigurer.getBusinessId(collectionId));
+    }
 }
